The government services screen always receives the loaded service list with every group in it. Someone interested in one group has to scroll past all the others, and the only requests on offer are for the whole list or for one service's details. Let a view ask for just some of the groups and go back to all of them, without loading the list again. A narrowed result should still name every available group and say which are selected. Names absent from the loaded list are ignored, and if none match, the full list is shown. Loading, error and details results stay as they are.

A loaded list reaches observers as ServicesLoaded, and all that state carries is governmentServices, a map from a string key to the services under it. Nothing in the class lets a view say it wants only part of that map. The list request is submitted with Unit, so there is no parameter to narrow by, and state is a plain merge of the list stream and the details stream. Whatever the source returns is what gets displayed.

A view could filter the map itself, but it would then have to hold the loaded map, remember the choice, and apply it again whenever a new list arrives. That is presentation state, and this class already exists to turn service data into presentation states. Keeping the choice next to the streams means any observer of state gets the narrowed list without bookkeeping of its own.

The obvious alternative is to make the groups a parameter of the list request. I reject it because every change of choice would then go through the source again and put Loading on the screen, although the data is already in hand. The map is grouped by key, so choosing groups is a local operation. I therefore keep the request as it is and place the choice after it, in a BehaviorSubject that starts with an empty set, meaning no narrowing.

For joining the two, combineLatest comes to mind first, but it pairs the choice with whatever the list stream emitted last. If that was ErrorServices, picking a group would emit the same error again, and a view that reacts to errors with a message would show it twice. I use switchMap instead: Loading and ErrorServices pass through once as single items, and only a ServicesLoaded is followed by updates from the subject. When a new Loading arrives, switchMap also drops the old loaded list, so a late choice cannot bring stale services back over a pending request. The choice is kept and applies to the next list that loads.

Take a loaded map with the keys Health, Housing and Work. Today the observer gets one ServicesLoaded with all three keys, and that is the end of it. With the new code and no choice made, the subject holds the empty set, the intersection with the group names is empty, and the very same ServicesLoaded object is passed on. If the view then calls showGroups with Housing, a second ServicesLoaded follows whose governmentServices has only Housing, whose groupNames still has all three, and whose selectedGroups is Housing. Calling showGroups with an empty set emits the original full state again.

A narrowed state has to carry more than the smaller map. If it held only Housing, a view building its chooser from the map keys would lose Health and Work as soon as the first choice was made. So ServicesLoaded gains groupNames and selectedGroups. Both have defaults, the keys of the map and an empty set, so constructing the state with the map alone still works and describes an unnarrowed list. ServicesLoaded is not a data class, so the extra properties do not alter any generated equality either.

Names that are not in the loaded list need a decision. With the same three keys, asking for Housing and Sport gives Housing alone, and selectedGroups reports only Housing, because it is the intersection and not the raw request. Asking for Sport alone matches nothing. An empty screen would look as if there were no services at all, so in that case I pass on the full list with nothing selected. The request itself stays in the subject, so if a later list does contain Sport, it is honoured then.

I choose a set over a single nullable name for two reasons. RxJava 3 does not accept null items, so an optional name would need a wrapper just to say "all". An empty set says that directly, and it allows several groups at no extra cost. The set is copied on the way in so that a caller who goes on changing its own mutable set cannot alter the stored choice, and distinctUntilChanged keeps a repeated identical choice from redrawing the same list.

I leave the sealed hierarchy alone on purpose. The list fragment has a render function that takes GovernmentServicesState, and it probably branches on the subtypes, so a separate state for narrowed lists could break an exhaustive when. Reusing ServicesLoaded means the fragment displays narrowed lists through the branch it already has. Its calls to getServiceList, getServiceDetails and openPlaceDetails are unaffected.

Two points about the streams deserve care. showGroups emits on the thread that calls it, which suits a click handler on the main thread, and its comment should say so. Also, after a loaded list the inner stream follows the subject and never completes, so state would stay open even if the list stream completed. That stream is fed by repeated submitParam calls, so it probably never completes anyway, but it is worth checking.

Tests should pin down that without any choice the loaded state arrives exactly once with the whole map, and that choosing Housing emits a second state without another call to getServices. They should also cover the unknown name alone and mixed with a known one, the same choice made twice, a choice made before the list loads, and a choice made after an error, which must not repeat the error.

@@ -5,6 +5,10 @@
  * observers see list and details results interleaved in one sequence and must tell them apart by
  * subtype. getServiceList and getServiceDetails pass their parameter to the matching source
  * through submitParam, and openPlaceDetails goes straight to the navigator.
+ *
+ * showGroups narrows the loaded services to some of their groups, a group being one key of the
+ * loaded map. It works on the list that is already loaded, sends no request, and leaves loading,
+ * error and details states alone.
  */
 package app.government2
 
@@ -16,6 +20,7 @@
 import government.service.GovernmentServiceDetailsItem
 import government.service.GovernmentServiceListItem
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import placedetails.PlaceDetails
 
 class GovernmentServicesViewModel(
@@ -31,8 +36,15 @@
         data class ErrorServices(val throwable: Throwable) : GovernmentServicesState()
         data class ErrorPlaces(val throwable: Throwable) : GovernmentServicesState()
 
+        /**
+         * governmentServices holds the groups to display. groupNames names every group of the
+         * loaded list, including those left out of governmentServices, so that a view can keep
+         * offering the whole choice. selectedGroups is empty while the list is not narrowed.
+         */
         class ServicesLoaded(
-            val governmentServices: Map<String, List<GovernmentServiceListItem>>
+            val governmentServices: Map<String, List<GovernmentServiceListItem>>,
+            val groupNames: Set<String> = governmentServices.keys,
+            val selectedGroups: Set<String> = emptySet()
         ): GovernmentServicesState()
         class ServiceDetailsLoaded(
             val governmentServiceDetailsItem: GovernmentServiceDetailsItem
@@ -65,11 +77,28 @@
 
     private val serviceDetailsObservable by serviceDetailsSource
 
+    /**
+     * The groups last asked for, kept across list requests. An empty set asks for all of them.
+     */
+    private val requestedGroups = BehaviorSubject.createDefault<Set<String>>(emptySet())
+
+    private val shownServicesObservable: Observable<GovernmentServicesState> =
+        serviceListObservable.switchMap(::followRequestedGroups)
+
     override val state: Observable<GovernmentServicesState> =
-        Observable.merge(serviceListObservable, serviceDetailsObservable)
+        Observable.merge(shownServicesObservable, serviceDetailsObservable)
 
     fun getServiceDetails(serviceGuid: String) = serviceDetailsSource.submitParam(serviceGuid)
     fun getServiceList() = serviceListSource.submitParam(Unit)
+
+    /**
+     * Shows only the named groups of the service list, or all of them for an empty set. Names that
+     * the loaded list does not have are ignored, and if none is left the full list is shown.
+     * A list that is already loaded is emitted again on the calling thread.
+     */
+    fun showGroups(groupNames: Set<String>) {
+        requestedGroups.onNext(groupNames.toSet())
+    }
 
     fun openPlaceDetails(placeDetails: PlaceDetails) {
         governmentModuleNavigator.placeDetails(placeDetails)
@@ -78,6 +107,34 @@
     private fun toServicesState(services: Map<String, List<GovernmentServiceListItem>>): GovernmentServicesState {
         return GovernmentServicesState.ServicesLoaded(
             governmentServices = services
+        )
+    }
+
+    /**
+     * Only a loaded list follows the requested groups. Other states pass through once, so that
+     * a new choice does not repeat an error.
+     */
+    private fun followRequestedGroups(listState: GovernmentServicesState): Observable<GovernmentServicesState> {
+        if (listState !is GovernmentServicesState.ServicesLoaded) {
+            return Observable.just(listState)
+        }
+        return requestedGroups
+            .distinctUntilChanged()
+            .map { groups -> keepGroups(listState, groups) }
+    }
+
+    private fun keepGroups(
+        loaded: GovernmentServicesState.ServicesLoaded,
+        groups: Set<String>
+    ): GovernmentServicesState {
+        val selected = loaded.groupNames.intersect(groups)
+        if (selected.isEmpty()) {
+            return loaded
+        }
+        return GovernmentServicesState.ServicesLoaded(
+            governmentServices = loaded.governmentServices.filterKeys { it in selected },
+            groupNames = loaded.groupNames,
+            selectedGroups = selected
         )
     }
 
